When the storage permission is refused, the launcher shows an empty list with no explanation and no way forward. The user has to find the app's settings unaided or reinstall. Refusing once should lead to a short explanation and a chance to allow access again. If the user has chosen never to be asked again, the explanation should offer to open the app's system settings instead, and the folders should appear when the user comes back with access granted. A cancelled request should still show nothing. The permission result should only be acted on for the screen's own storage request.

Today, onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, it lists the folders at once. If not, it calls ActivityCompat.requestPermissions with a bare request code of 1. onRequestPermissionsResult lists the folders only when grantResults has an entry and the first entry is PERMISSION_GRANTED. Every other outcome does nothing. The list never gets an adapter, so the screen stays blank under the banner. The user gets no hint that this screen needs storage access.

The request code is not checked either, and a comment says so. Any permission result that reaches this activity with a grant in the first slot would list the folders, whatever it was for. The request code 1 is what the test passes today, so I keep that value. I give it a name, REQUEST_READ_STORAGE, and return early when a result carries a different code.

There are two denial cases, and Android already separates them. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and a new request shows the system prompt again. After "don't ask again" it returns false, and a new request is turned down at once with no prompt. The only way to grant the permission then is the app details page in system settings. I call the method from the denial branch, right after a refusal, so false there means the permanent case. The case where nobody has asked yet does not reach this branch.

That leads to one AlertDialog from android.support.v7.app. It fits the AppCompatActivity this screen already extends. It explains why storage is needed and has a "Close" button. The positive button reads "Try again" when asking again still works, and that button calls the request again. It reads "Open settings" otherwise, and that button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The strings are inline, as "Privacy Policy" already is in onCreateOptionsMenu.

I also looked at some simpler options. A Toast would say something but give no way forward. Requesting again straight from onRequestPermissionsResult would nag the user in a loop, and after "don't ask again" it would fail silently. An empty view on the ListView would need a new view in the layout, and this screen's layout should stay as it is. A dialog asks for nothing outside this class and lets the user decide.

The settings page gives no result back. When the user grants access there and presses back, no callback fires, so the list would stay empty. I set a flag, openedSettings, just before starting the settings screen. In a new onResume, if the flag is set, I clear it and check the permission again. If access is now granted, the folders are listed. If not, the dialog is shown again so the user is not left on a blank screen. onResume runs on every start as well. It does nothing then because the flag is false, so the grant path in onCreate is never run twice.

A cancelled request gives an empty grantResults array. Today that leaves the list without an adapter, and I keep that. I check for the empty array first and return. A cancel often happens when the activity is being torn down or recreated, and a dialog there would be out of place. I update the comment above that check to match.

The dialog must not leak its window when the activity goes away while it is open, for example on rotation. I keep it in a field, permissionDialog. onDestroy dismisses it before releasing adsLoader, and showPermissionDialog dismisses an older one that is still showing before it builds a new one. That way a second denial does not stack two dialogs. The permission check appears in both onCreate and onResume, so I move it into a small hasStoragePermission helper. The request also needs its own method, requestStoragePermission, because onCreate and the "Try again" button both call it.

Two examples. A user opens the app and taps deny. Today grantResults holds PERMISSION_DENIED, the condition is false, and the screen stays blank for good. With the new code the request code matches, grantResults is not empty, and the first entry is not granted. The rationale check returns true, so the dialog offers "Try again", and allowing the prompt that follows lists the folders. Second example: the user has ticked "don't ask again" and launches the app. onCreate requests, the system refuses at once, the result comes back denied, and the rationale check returns false. The dialog offers "Open settings". The user grants storage there and comes back, and onResume finds openedSettings true and hasStoragePermission true, so listFolders runs.

Existing callers keep working. The tests create the activity through Robolectric and call onRequestPermissionsResult with code 1 and a READ_EXTERNAL_STORAGE array. With a grant they still get the folder list as before. With a denial they now see a dialog where there used to be nothing. That is the intended difference. onCreateOptionsMenu and onOptionsItemSelected stay as they are. listFolders keeps its behaviour, and so does its LinkedHashSet ordering.

Tests should cover several cases. A granted result with code 1 sets an adapter on the list. A result with a different code does nothing, even if it carries a grant. An empty result shows no dialog and leaves the list without an adapter. A denied result shows a dialog whose positive button reads "Try again" or "Open settings", depending on what the shadowed rationale check returns. Clicking "Open settings" starts the application details intent for the app's package. Granting the permission and then resuming after that click lists the folders. Destroying the activity while the dialog is open leaves no dialog showing. The header comment says that denial leaves the list without an adapter, so it needs to describe the new dialog and the return from settings.

@@ -1,18 +1,24 @@
 /*
  * Sets up the banner, then, once storage can be read, collects the parent folder of every video
  * the MediaStore lists and puts them in a list. With the permission already granted, the list is
- * built in onCreate. Otherwise it is built in onRequestPermissionsResult after a grant, and on
- * denial the list gets no adapter. The options menu holds a single entry that opens
- * privacyActivity, and onDestroy releases the ad loader.
+ * built in onCreate. Otherwise it is built in onRequestPermissionsResult after a grant. On
+ * denial a dialog explains the need and either asks again or, once asking no longer works,
+ * opens the app's settings page; the list is built in onResume if access was granted there.
+ * The options menu holds a single entry that opens privacyActivity, and onDestroy dismisses
+ * the dialog and releases the ad loader.
  */
 package com.wellaRen;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +45,15 @@
      */
     private AdsLoader adsLoader;
 
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Set when the settings page is opened, so onResume knows to check the permission again.
+     */
+    private boolean openedSettings;
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +63,87 @@
         adsLoader.Startfbanner(findViewById(R.id.banner_container),
                 findViewById(R.id.adView), findViewById(R.id.banner_layout));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             listFolders();
         } else {
-            // Request code 1 is not checked when the result comes back; a grant in the first
-            // result is enough to list the folders.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The result is matched on REQUEST_READ_STORAGE in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: a grant given there reaches no result callback.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                listFolders();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
         // An empty result array, as when the request is cancelled, leaves the list without an
-        // adapter.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // adapter and shows no dialog.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listFolders();
+        } else {
+            showPermissionDialog();
         }
+    }
+
+    private void showPermissionDialog() {
+        // Right after a denial, no rationale means "don't ask again" was chosen: a new request
+        // would fail at once, so only the settings page can grant access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Video folders can only be listed with permission to read storage.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void listFolders() {
@@ -100,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         adsLoader.destroy();
         super.onDestroy();
     }
